When a location area's weather response comes back, the location area it reports is written into the location info captured before the request. If a new location fix is stored while the request is running, this write brings back the old coordinates and pairs them with an area that no longer describes where the user is. The save should start from the current stored location info. It should be skipped when the response was requested for different coordinates.

For a location area, fetchWeather reads `locationInfo` from `areaCity` before it sends the request, and the observer captures that object. When the response arrives, onNext re-reads the area through `getMenuCityByAreaId` into `areaCityUpdate`, but only to detect a deletion and to pass it to the widget change. The location branch still works on the captured `locationInfo`. If the location area differs, it calls `setLocationArea(locationAreaNew)` and saves the whole object through `UserAreaRepository.saveLocationInfo`. That object holds the coordinates from request time. If the location service has probably saved a newer fix in the meantime, this save replaces the newer fix with the stale one. It also attaches an area that the server resolved for the old position, and then refreshes push notifications and widgets on that basis.

I want the branch to start from `areaCityUpdate.getLocationInfo()`, which is the freshest stored state, and to write the new area only when that state still has the coordinates the request was built from. I considered just switching the save to the re-read object. That alone would attach an area resolved for old coordinates to a new fix, which is still wrong. So the comparison matters. `finalCoordinateParam` cannot serve as the reference, because it is set only when `netAreaType == 2` and is null for other location areas. Instead, I capture the coordinate param of `locationInfo` at request time whenever the location info is valid, and compare it with `TextUtils.equals`, which is already imported.

There are edge cases. The old condition required the request-time location info to be valid. Comparing two nulls with `TextUtils.equals` would otherwise let through a case the old code skipped. So I compute `isValidLocation` once, use it for `locationType` as before, and require it in the new condition as well. The stored info must also pass `DTOBaseModel.isValidate`. When the coordinates differ, I only trace the skip. The home background, the home style config, `checkLocation`, the weather save in notifyWeatherUpdate and the completion event all stay as they are, so listeners behave the same. The push refresh and widget change stay tied to a real change that was actually saved.

Here is an example. A request starts with coordinates "a", and a new fix with coordinates "b" is stored before the response arrives with a different net area. Today the code saves location info with "a" and the new area, which loses "b", and fires the push refresh and widget change. With the new lines, the stored info holds "b", the comparison with "a" fails, nothing is saved and nothing is fired. If the stored info still holds "a", the new area is written into that re-read object, saved, and the notifications follow as they do today.

A test should pin down both cases. It should store a location info, change its coordinates before the mocked response is delivered, and assert that the saved location info keeps the new coordinates and its old location area. It should also check that an unchanged location still gets the new area saved and triggers the widget change exactly once.

@@ -93,12 +93,16 @@
         // The coordinate parameter is sent only for a location area with valid location info whose
         // net area type is 2; in every other case it stays null, and locationType stays empty for
         // non-location areas.
-        if (isLocation && DTOBaseModel.isValidate(locationInfo)) {
+        final boolean isValidLocation = isLocation && DTOBaseModel.isValidate(locationInfo);
+        if (isValidLocation) {
             locationType = "location";
             if (netAreaType == 2) {
                 coordinateParam = locationInfo.getCoordinateParam();
             }
         }
+        // The coordinates this request is based on, kept to tell later whether the stored location
+        // info still describes the same position when the response arrives.
+        final String requestedCoordinate = isValidLocation ? locationInfo.getCoordinateParam() : null;
 
         // coordinateParam is reassigned above, so it is not effectively final; this copy is what
         // the anonymous observer can capture.
@@ -157,15 +161,22 @@
 
                             logLocationArea(locationAreaNew);
 
-                            // The location info is rewritten only when the new area differs from
-                            // the stored one, so the push refresh and widget change run only on a
-                            // real change.
-                            if (isLocation && DTOBaseModel.isValidate(locationInfo) && !locationAreaNew.equals(locationInfo.getLocationArea())) {
-                                locationInfo.setLocationArea(locationAreaNew);
-                                UserAreaRepository.saveLocationInfo(locationInfo);
+                            // The stored location info is re-read because a new fix may have been
+                            // saved while the request was running; the response only belongs to the
+                            // coordinates it was requested for, so a moved location is left alone.
+                            // It is rewritten only when the new area differs from the stored one, so
+                            // the push refresh and widget change run only on a real change.
+                            LocationInfo currentLocationInfo = areaCityUpdate.getLocationInfo();
+                            boolean isSameLocation = isValidLocation && DTOBaseModel.isValidate(currentLocationInfo)
+                                    && TextUtils.equals(requestedCoordinate, currentLocationInfo.getCoordinateParam());
+                            if (isSameLocation && !locationAreaNew.equals(currentLocationInfo.getLocationArea())) {
+                                currentLocationInfo.setLocationArea(locationAreaNew);
+                                UserAreaRepository.saveLocationInfo(currentLocationInfo);
 
                                 PushNotificationManager.getInstance().refresh("locate city change");
                                 WidgetManager.getInstance().onAreaChanged(areaCityUpdate, "CityChange");
+                            } else if (isValidLocation && !isSameLocation) {
+                                Trace.i(TAG, "fetchWeather success but location moved, skip location area" + eventMsgSuffix);
                             }
 
                             // The current wall-clock millis at receipt serve as the data version.
